Turning pages moves the body sideways, but the rest of the paging code does not follow that move. After going to page 3, the current page still reads as 1 and the left scroll position does not change. Scrolling to an element in a paged chapter snaps straight back to the start. An element sitting exactly on a page's left edge is given the page before it, even page 0.

Make these agree: report the page and left position really on screen, bring up the page holding an element, and number pages from 1. Horizontal scrolling in documents without the column layout must keep working.

The paged layout has one mechanism for changing the page and a different one for asking about it. pageNavigation shifts the body with a webkitTransform of translate(-Npx,0px), where N is the zero-based page times the truncated width. getCurrentPage divides window.pageXOffset by window.innerWidth. A transform does not scroll the window, so the two never meet.

It is worse than a mismatch of sources, because browserPageSetting installs an onscroll handler that calls window.scrollTo(0,0). In a paged body the horizontal scroll offset is therefore pinned to 0 on purpose. With an 800px window and page 3 requested, the body sits at translate(-1600px,0px), pageXOffset is 0, and getCurrentPage computes floor(0/800)+1, which is 1. It gives 1 for every page.

scrollToElement runs into the same handler. It sums offsetLeft up the offsetParent chain and hands the total to window.scroll. For an element at 1605 in that window it scrolls to 1605, the handler fires, and the view goes back to 0,0. Nothing useful happens exactly where the column layout is active. In a document without that layout the scroll is the right action, so that path has to stay.

getCurrpageOftagID uses the same walk but rounds the quotient up. That works for an offset of 1700, where ceil(2.125) is 3, and fails on exact multiples. An offset of 1600 gives 2, yet page 2 spans 800 to 1599, so the element is on page 3. An offset of 0 gives "0". The reader parses this string into its current page number and also passes that number to pageNavigation, where 0 yields a moveWidth of -800 and the text translate(--800px,0px), which is not valid CSS and is ignored.

The remaining odd one is getDocCurLeftScrollPosition, which reads document.body.offsetLeft. That is where the body is laid out, not how far the view has travelled, and a transform leaves it alone. Its name promises a scroll position, so it should report the shift when there is one and pageXOffset otherwise.

I considered keeping the last page number in a Java field when pageNavigation runs. That would be short, but it goes stale as soon as the engine loads another chapter or something resets the body's style, and one Script object can serve several engines. The transform on the body is the truth about what is on screen, and it disappears together with the document. Reading it back needs no bookkeeping.

For the reading itself I prefer the inline style to getBoundingClientRect. A page turn can be animated over the given duration, and a rectangle measured halfway through would give a position between two pages. The inline value is the destination from the moment it is set. A small pattern picks the number after translate( with an optional minus sign, which also covers page 1, where the value is -0px and may come back as 0px. When nothing matches, getShift answers -1 and the callers fall back to the scroll offset.

Several methods now need the same few pieces: the shift, the move, the offset walk and the page index. I put them in one constant of JavaScript functions and have pagingScript wrap them, with the method's own statements, in an immediately invoked function. The value returned inside is what executeScript returns. It also means these helpers do not become globals in the shown book, as scrollToElement and findPos do today. pageNavigation goes through the shared movePage too, so the code that writes the transform sits beside the code that parses it. It sets the same three style properties with the same values.

Rounding needs care in getCurrentPage. pageNavigation truncates the width it is given, so 800.7 and page 3 give 1600. If the window reports 801, 1600/801 is about 1.998, and a floor would say page 2. Rounding to the nearest whole page gives index 2 and so page 3. For plain scrolling I keep the floor, so a document without a shift still gets the number it gets now. If innerWidth is 0 the quotient is NaN or Infinity, neither is an Integer, and the method still answers 1.

For an element's page the right operation is floor plus one, because a page owns its left edge. getPageIndex does that and gives index 0 for anything not greater than zero. Offset 0 becomes "1", 1600 becomes "3", 1605 and 1700 stay "3". A NaN offset, which is what an element without an offsetParent now produces, also fails the comparison and lands on page 1. That makes the separate check for the string "NaN" in Java unnecessary. A missing id still throws, since getLeft reads offsetParent of null just as findPos does.

scrollToElement then has to decide which world it is in. browserPageSetting sets -webkit-column-width on the body, and isPaged looks for that property. I coerce the value to a boolean instead of comparing it with an empty string, because an engine may answer null for an unset property. In a paged body the element at 1605 leads to index 2 and a shift of 1600, set with a duration of 0 so it jumps as a scroll does. Otherwise window.scroll gets the plain number where it got a one-element array before, and NaN where it got undefined, both of which come out as the same coordinate.

That jump overwrites the transition duration, so the comment on pageFlip, which names only pageNavigation as doing so, has to mention scrollToElement as well. The comment at the column width should say that the property now identifies the layout, since someone renaming or dropping it would quietly send scrollToElement back to the scrolling path.

Callers will notice the current page following page turns, the left position no longer being the body's layout offset, scrollToElement moving the body in paged chapters, and boundary elements getting a page number one higher. Signatures stay, and the element's page is still a whole number in a string, so parsing it works. Any code that keeps its own page counter and calls scrollToElement should probably refresh the counter from getCurrentPage; that still has to be checked, as does any use of the left position as a layout offset.

A test needs a live WebEngine with a chapter wider than one window. It should navigate to page 3 and expect getCurrentPage to give 3, also while a long transition is still running, and the left position to equal the shift. It should then pin offsets 0, exactly one window width, and one in mid-page to pages 1, 2 and the page containing it. Finally it should call scrollToElement both with and without browserPageSetting, expecting a transform in the first case and a changed pageXOffset in the second.

@@ -6,7 +6,9 @@
  * executes it at once, so nothing carries over between calls. Numeric getters keep a default
  * unless executeScript returns an Integer. Paging methods share one model: browserPageSetting
  * makes each column one window wide, page counts divide by innerWidth, and pageNavigation
- * translates the body by whole page widths.
+ * translates the body by whole page widths. The page on screen is read back from that transform,
+ * so the shown document is the only record of it; the window's own scroll offset counts only while
+ * the body has not been moved.
  */
 package ael.utilities;
 
@@ -19,6 +21,63 @@
      * last snippet built.
      */
     private String script;
+
+    /**
+     * JavaScript functions shared by the paging snippets. pagingScript wraps them in a function of
+     * their own, so they do not become globals of the shown document.
+     */
+    private static final String PAGING_FUNCTIONS =
+                 // True once browserPageSetting has laid the body out in columns. The value of an
+                 // unset property may be '' or null, so it is only tested for being there.
+                 "function isPaged()"+
+                 "{"+
+                 "return !!document.body.style.getPropertyValue('-webkit-column-width');"+
+                 "}"+
+                 // Pixels the body has been moved to the left by movePage, or -1 if it has not
+                 // been moved. The inline style holds the target even while a page turn is still
+                 // being animated.
+                 "function getShift()"+
+                 "{"+
+                 "var m=/translate\\(\\s*-?([0-9.]+)/.exec(document.body.style.webkitTransform);"+
+                 "return m?parseFloat(m[1]):-1;"+
+                 "}"+
+                 // The only place that writes the transform getShift reads.
+                 "function movePage(shift,duration)"+
+                 "{"+
+                 "var d=document.body;"+
+                 "d.style['-webkit-transition-duration']=duration+'ms';"+
+                 "d.style['-webkit-transition-timing-function']='linear';"+
+                 "d.style.webkitTransform='translate(-'+shift+'px,0px) scale(1,1)';"+
+                 "}"+
+                 // Adds up offsetLeft along the offsetParent chain. An element without an
+                 // offsetParent has no position and gives NaN.
+                 "function getLeft(obj)"+
+                 "{"+
+                 "var left=0;"+
+                 "if(!obj.offsetParent)"+
+                 "{"+
+                 "return NaN;"+
+                 "}"+
+                 "do{"+
+                 "left+=obj.offsetLeft;"+
+                 "}while(obj=obj.offsetParent);"+
+                 "return left;"+
+                 "}"+
+                 // Zero-based page holding the given offset. A page owns its left edge; NaN and
+                 // negative offsets count as the first page.
+                 "function getPageIndex(left)"+
+                 "{"+
+                 "return left>0?Math.floor(left/window.innerWidth):0;"+
+                 "}";
+
+    /**
+     * Returns a snippet that runs body with PAGING_FUNCTIONS in scope. A value that body returns
+     * becomes the result of executeScript.
+     */
+    private static String pagingScript(String body)
+    {
+        return "(function(){"+PAGING_FUNCTIONS+body+"})();";
+    }
 
     static String escapeJs(String value)
     {
@@ -250,6 +309,7 @@
                   "d.style['direction']='ltr';"+  
                  "d.style.height=(h-30)+'px';"+
                  "d.style['-webkit-column-gap'] =10+'px';"+
+                 // isPaged recognises the column layout by this property.
                  "d.style['-webkit-column-width'] =w+'px';"+
                  "d.style['overflow-x']='hidden';"+
                  "window.onscroll = function () {"+                 
@@ -277,24 +337,27 @@
             // width is truncated before multiplying: width 800.7 and page 3 give 2*800 = 1600, so
             // translate(-1600px,0px).
             int moveWidth = (curPgNo-1)*(int)width;
-                 str="var d = document.getElementsByTagName('body')[0];"+
-                     "d.style['-webkit-transition-duration'] = '"+duration+"ms';"+
-                     "d.style['-webkit-transition-timing-function'] = 'linear';"+                   
-                     "d.style.webkitTransform = 'translate(-"+moveWidth+"px,0px) scale(1,1)';";
+                 str=pagingScript("movePage("+moveWidth+","+duration+");");
                  eng.executeScript(str);
          }
     }
     
     /**
-     * Computes floor(pageXOffset / innerWidth) as a zero-based index and adds 1. A null engine, or
-     * a non-Integer result such as NaN when innerWidth is 0, gives page 1.
+     * Returns the one-based page on screen. Once the body has been moved, its shift is divided by
+     * innerWidth and rounded to the nearest page, because pageNavigation truncates the width it is
+     * given: a shift of 1600 in an 801px window is still page 3. A body that has not been moved
+     * gives floor(pageXOffset / innerWidth) + 1. A null engine, or a non-Integer result as when
+     * innerWidth is 0, gives page 1.
      */
     public int getCurrentPage(WebEngine eng)
     {
         int curPage = 0;
         if(eng!=null)
         {
-	         String str ="parseInt(Math.floor((window.pageXOffset)/(window.innerWidth)));";
+	         String str =pagingScript(
+                         "var shift=getShift();"+
+                         "return shift<0?Math.floor(window.pageXOffset/window.innerWidth):"+
+                         "Math.round(shift/window.innerWidth);");
                  Object obj  = eng.executeScript(str);
                  if(obj instanceof Integer)
                  {
@@ -342,14 +405,17 @@
     }
     
      /**
-      * Reads body.offsetLeft, the body's offset from its offset parent, not a scroll offset.
+      * Returns how far the view has travelled to the right, rounded up: the body's shift once a
+      * page has been turned, otherwise the window's horizontal scroll offset. A null engine or a
+      * non-Integer result gives 0.
       */
      public   int getDocCurLeftScrollPosition(WebEngine eng)
     {
         int pos = 0;
         if(eng!=null)
         {
-            script="parseInt(Math.ceil(document.body.offsetLeft));";
+            script=pagingScript("var shift=getShift();"+
+                   "return Math.ceil(shift<0?window.pageXOffset:shift);");
             Object obj  = eng.executeScript(script);
             if(obj instanceof Integer)
             {
@@ -441,7 +507,8 @@
    
     /**
      * Only sets a 500ms duration for the body's next transform change; it does not move the page.
-     * pageNavigation overwrites the duration with its own value.
+     * pageNavigation and, in a paged body, scrollToElement overwrite the duration with their own
+     * value.
      */
     public  void pageFlip(WebEngine eng) 
     {
@@ -681,57 +748,30 @@
    
    public void scrollToElement(WebEngine eng,String id) 
    {
-       // findPos adds up offsetLeft along the offsetParent chain to get the element's horizontal
-       // position, despite the name curtop. It returns a one-element array, which window.scroll
-       // converts to a number and uses as the x coordinate.
-       script="scrollToElement('"+escapeJs(id)+"');"
-                + "function scrollToElement(elementName){"
-                + "var SupportDiv = document.getElementById(elementName);"
-                + "window.scroll(findPos(SupportDiv),0);"
+       // In a paged body the onscroll handler of browserPageSetting undoes every scroll, so the
+       // body is moved to the page holding the element instead, without animation. An element at
+       // 1605 in an 800px window gives a shift of 1600. Without the column layout the window is
+       // scrolled to the element's own offset.
+       script=pagingScript("var left=getLeft(document.getElementById('"+escapeJs(id)+"'));"
+                + "if(isPaged())"
+                + "{"
+                + "movePage(getPageIndex(left)*window.innerWidth,0);"
                 + "}"
-                + "function findPos(obj){"
-                + "var curtop = 0;"
-                + "if (obj.offsetParent)"
+                + "else"
                 + "{"
-                + "do {"
-                + "curtop += obj.offsetLeft;"
-                + "} while (obj = obj.offsetParent);"
-                + "return [curtop];"
-                + "}"
-                + "}";
+                + "window.scroll(left,0);"
+                + "}");
 	eng.executeScript(script);		
     
    }
    
    public String getCurrpageOftagID(WebEngine eng, String id)
   {
-      // Uses the same horizontal-offset walk as scrollToElement but does not scroll. It divides
-      // the offset by the window width and rounds up: an offset of 1700 in an 800px window gives
-      // ceil(2.125) = 3, and an offset of 0 gives "0".
-      script="var m=0;scrollToElement('" + escapeJs(id) + "');" +		
-		"function scrollToElement(elementName){" +
-			"var SupportDiv = document.getElementById(elementName);" +
-			"m=findPos(SupportDiv);" +
-                    "var winw=window.innerWidth;" +                        
-			"return (Math.ceil(m/winw));" +
-                    " }" +
-		"function findPos(obj){"+
-			"var curtop = 0;"+
-			"if (obj.offsetParent)"+
-			"{"+
-				"do {"+
-					"curtop += obj.offsetLeft;"+
-				"} while (obj = obj.offsetParent);"+
-				"return [curtop];"+
-			"}"+
-		"}";
-	
-      Object obj = eng.executeScript(script);
-      String page = obj.toString();
-      // An element without an offsetParent leaves findPos undefined, which makes the division NaN;
-      // its string "NaN" is mapped to page "1".
-      if(page.equalsIgnoreCase("nan"))
-          page="1";
-      return page;
+      // Finds the same page as scrollToElement but does not move to it. Pages count from 1 and own
+      // their left edge: in an 800px window an offset of 0 gives "1", and 1600 and 1700 both give
+      // "3". An element without an offsetParent has no offset and gives "1".
+      script=pagingScript("var left=getLeft(document.getElementById('" + escapeJs(id) + "'));" +
+                "return getPageIndex(left)+1;");
+      return eng.executeScript(script).toString();
   }
 }
